The consolidated treatments screen loses the user's ticks whenever the list of treatments is delivered again, and also when the screen is recreated, for example on rotation. After a reload, the sum can still show the amount of the earlier ticks although nothing is selected any more. Ticks should survive both situations for every treatment that is still in the list, and the shown sum should match the ticks that remain, using the reloaded amounts. Treatments that are no longer in the list should simply drop out of the selection. Somebody preparing a bill from many treatments should not have to tick them all again.

The selection on this screen lives entirely in `consolidatedTreatmentWrapper`. The observer in `onViewCreated` assigns a new `ConsolidatedTreatmentWrapper(treatmentWrappers)` on every emission of the `treatments` LiveData, and nothing is copied from the previous instance. The comment above the observer even states that ticks made before a reload are dropped. So the loss is a direct consequence of where the selection is stored, and every new emission causes it.

There is a second, less obvious effect. `binding.tvSum.text` is assigned in `handleConsolidatedCheckbox`, which runs when the adapter reports a tick, while the observer never touches the label. After a reload in the same view, the new wrapper has an empty selection, but the label still shows the sum computed for the old one. For a screen that prepares a bill, a sum that does not describe the selection is worse than no sum.

Take two treatments, K1 at 10.50 and K2 at 4.00, both ticked, so the label reads 14.50. If the list is delivered again with the same two treatments, the present observer replaces the wrapper, both ticks are gone, and the label still reads 14.50. With the new code the observer collects the keys K1 and K2 first, selects them in the new wrapper, and writes the sum again, so the ticks and the 14.50 agree.

Now suppose the reloaded list contains K1 but not K2. Today the result is the same as before: no ticks, and a label stuck at 14.50. In the new version K1 stays ticked, K2 leaves the selection, and the label becomes 10.50. If neither treatment is in the new list, the selection is empty and the label becomes "0", which is the text the existing empty branch already produces.

I carry over `acKey` values instead of the selected `TreatmentWrapper` objects. The wrapper already matches treatments by `treatmentHeadRoom!!.acKey`, so the key is the identity this code uses. Copying the old objects would be shorter, but the selection would then hold data from before the reload, and the sum and the bill would be built from outdated rows. Looking the keys up in the new list means that a changed amount is picked up as well.

`addTreatment` cannot be called directly for every remembered key, because it applies `!!` to the result of `firstOrNull` and throws when the key is not in `allTreatments`. That is reasonable for a tick on a visible row, but a treatment that has left the list is an ordinary case during a reload. `restoreSelection` therefore filters the keys against `allTreatments` first and passes only the known ones to `addTreatment`. I leave `addTreatment` itself alone, so a tick with an unknown key fails exactly as it does now, and its duplicate check also protects the restored selection.

The order of the keys deserves some care. `usedTreatments` grows in the order in which the user ticks, and `getSelectedAcKeys` maps over that list, so it returns the keys in the same order. `restoreSelection` walks the keys in that order instead of walking the loaded list. As a result, the internal order after a reload is the one the user created, and anything that falls back on it for equal entries behaves as it did before the reload.

The new wrapper is filled completely before it is assigned to the field. Other code in this fragment probably reads the selection from background coroutines, and assigning an empty wrapper first would open a short window in which such a reader sees no ticks or only some of them. Building it in the local `reloadedWrapper` avoids that window at no cost. The adapter is also created after the assignment, so by the time it asks `isIncluded` for a row, it gets the restored state.

Recreation of the screen needs a different store, because a new fragment instance starts without any wrapper. `onSaveInstanceState` writes the ticked keys as a string array list, and `onCreate` reads them into `restoredAcKeys`. A list of keys is small and fits a `Bundle` without any conversion, whereas saving whole treatments would be heavy and would bring back the problem of outdated data.

I read the saved keys in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be created without its view and then be asked to save its state again. If the keys were read only when the view exists, that second save would write an empty list and the ticks would be lost. Reading them in `onCreate` means they are available from the first moment at which they may have to be saved.

For the same reason there is one function, `getTickedAcKeys`, that decides which source is valid. `consolidatedTreatmentWrapper` is `lateinit`, so touching it before the first emission would throw. The function checks `isInitialized`, returns the wrapper's keys when a wrapper exists, and falls back to `restoredAcKeys` otherwise. Both the observer and `onSaveInstanceState` use it, so rotating twice before the treatments arrive still keeps the ticks. Once a wrapper exists, the restored keys are never consulted again, so a treatment that the user unticks later does not return.

The sum needs to be written from two places now, so I move the existing expression into `showSumOfSelected` and call it from `handleConsolidatedCheckbox` and from the observer. The check for an empty selection moves with it, which matters because `sumOfTreatments` must not run on an empty list. The observer calls the function only if there were ticked keys before the emission. An ordinary first load without ticks therefore leaves the label with whatever text it has today, and a selection that shrinks to nothing still resets it to "0".

One thing remains to be checked. If the view model ever delivers an empty list before the real one, the remembered keys are dropped at that first emission, because a missing treatment is treated as gone. I considered keeping unknown keys for later emissions, but then a treatment that disappears and comes back would be ticked again without the user doing anything, which is the wrong risk to take for billing. The public constructor and the existing methods of the wrapper class keep their signatures, and so do the entry points that the date check code calls on the fragment, such as `openBillOverview`.

A test of `ConsolidatedTreatmentWrapper` can pin down most of this without any Android setup. It should restore K1 and K2 into a list that contains only K1 and expect exactly K1 to be included, without an exception. It should restore a key whose treatment has a new amount and expect the new amount in `sumOfTreatments`, and it should check that `getSelectedAcKeys` returns the keys in tick order. A fragment test should add a second emission with ticks present, a recreation after loading, and a recreation before the first emission, and compare both the ticks and the text of `tvSum`.

@@ -1,8 +1,9 @@
 /*
  * Lists consolidated treatments loaded through TreatmentViewModel, lets the user tick which ones
  * to bill, keeps a running sum of the ticked ones, and prepares a temporary move from them. The
- * selection lives in a ConsolidatedTreatmentWrapper that is rebuilt on every LiveData emission,
- * and the extract and check methods read the selected treatments from it in getUsedTreatments
+ * selection lives in a ConsolidatedTreatmentWrapper that is rebuilt on every LiveData emission;
+ * the ticked acKeys are carried over to the new wrapper and kept in the saved instance state.
+ * The extract and check methods read the selected treatments from the wrapper in getUsedTreatments
  * order. The continue button checks that each billed ident exists in AppDatabase. openBillOverview
  * then copies the selected rows into TempDatabase, builds the move in TempMoveDatabase and hands
  * the outcome to onBillOverviewCompleted. checkSerials fills two error lists on a background
@@ -94,6 +95,29 @@
     private var listIdentSerialQtyZero: List<SerialsError> = emptyList()
     private var listIdentSerialQtyWrong: List<SerialsError> = emptyList()
 
+    /**
+     * The acKeys that were ticked before the fragment was recreated, in tick order. They matter
+     * only until the first emission has built a ConsolidatedTreatmentWrapper, which holds the
+     * ticks from then on.
+     */
+    private var restoredAcKeys: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Key of the ticked acKeys in the saved instance state.
+         */
+        const val STATE_SELECTED_AC_KEYS = "SelectedAcKeys"
+    }
+
+    /**
+     * The ticks are read here and not in onViewCreated, because a fragment on the back stack may
+     * have to save its state again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAcKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_AC_KEYS) ?: emptyList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_consolidated_data, container, false)
@@ -124,11 +148,21 @@
         } catch (e: Throwable) {
             SnackBarUtil.showSnackBarRed(binding.linearLayoutMainConsolidated, e.message)
         }}
-        // Each emission replaces the selection wrapper, so ticks made before a reload are dropped,
-        // and a new adapter is set instead of the old one being updated.
+        // Each emission replaces the selection wrapper, and a new adapter is set instead of the old
+        // one being updated. Ticks are carried over by acKey for treatments that are still loaded.
         treatmentViewModel.treatments?.observe(viewLifecycleOwner, Observer
         { treatmentWrappers ->
-            consolidatedTreatmentWrapper = ConsolidatedTreatmentWrapper(treatmentWrappers)
+            val tickedAcKeys = getTickedAcKeys()
+            // The new wrapper is filled before it is assigned, so that no background coroutine
+            // reads a partly restored selection.
+            val reloadedWrapper = ConsolidatedTreatmentWrapper(treatmentWrappers)
+            reloadedWrapper.restoreSelection(tickedAcKeys)
+            consolidatedTreatmentWrapper = reloadedWrapper
+            // Amounts may have changed and ticked treatments may be gone, so the sum is written
+            // again. Without earlier ticks the label is left as it is.
+            if (tickedAcKeys.isNotEmpty()) {
+                showSumOfSelected()
+            }
             val adapter = ConsolidatedDataRecyclerAdapter(treatmentWrappers!!, this)
             adapter.notifyDataSetChanged()
             binding.listViewAnimalData.adapter = adapter
@@ -148,6 +182,14 @@
         } else {
             consolidatedTreatmentWrapper.removeTreatment(acKey)
         }
+        showSumOfSelected()
+    }
+
+    /**
+     * Writes the sum of the current selection to the label. Called after every tick and after a
+     * reload that had ticks to carry over.
+     */
+    private fun showSumOfSelected() {
         // The empty check is needed because sumOfTreatments reduces the list, and reduce throws on
         // an empty list. With nothing ticked the label shows "0" without decimals.
         binding.tvSum.text = if (consolidatedTreatmentWrapper.getUsedTreatments().isEmpty()) {
@@ -197,6 +239,26 @@
             if (!usedTreatments.any { treatmentWrapper -> treatmentWrapper.treatmentHeadRoom!!.acKey == acKey }) {
                 usedTreatments = usedTreatments + allTreatments.firstOrNull { treatmentWrapper -> treatmentWrapper.treatmentHeadRoom!!.acKey == acKey }!!
             }
+        }
+
+        /**
+         * Returns the acKeys of the selected treatments in the order in which they were added.
+         */
+        fun getSelectedAcKeys(): List<String> {
+            return usedTreatments.map { treatmentWrapper -> treatmentWrapper.treatmentHeadRoom!!.acKey }
+        }
+
+        /**
+         * Selects the treatments with these acKeys, in the given order. Unlike addTreatment, a key
+         * missing from the full list is skipped, because a treatment may be gone after a reload.
+         * Example: restoring K1 and K2 when only K1 is loaded selects K1.
+         */
+        fun restoreSelection(acKeys: List<String>) {
+            acKeys
+                .filter { acKey ->
+                    allTreatments.any { treatmentWrapper -> treatmentWrapper.treatmentHeadRoom!!.acKey == acKey }
+                }
+                .forEach { acKey -> addTreatment(acKey) }
         }
 
 
@@ -290,6 +352,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Returns the acKeys of the current ticks. Before the first emission there is no wrapper yet,
+     * so the keys from the saved instance state are returned instead.
+     */
+    private fun getTickedAcKeys(): List<String> {
+        return if (::consolidatedTreatmentWrapper.isInitialized) {
+            consolidatedTreatmentWrapper.getSelectedAcKeys()
+        } else {
+            restoredAcKeys
+        }
+    }
+
+    /**
+     * Saves only the acKeys; the treatments themselves are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_AC_KEYS, ArrayList(getTickedAcKeys()))
     }
 
     /**
